The follow/unfollow buttons in the unfollower and non-follower lists act on a row number, not on a person. The background request and the later flag update both look the user up again by that number, long after the tap. If the list is refreshed or shrinks while a request is in flight, the request can target someone else, the flag can flip on the wrong user, or the app can crash.

A tap should act on exactly the user shown in the row when it was tapped, from request through result. A tap on a row that is being removed should do nothing.

Today the click listener in CustomUserHolder calls getAdapterPosition twice. It reads the canBeFollowed flag of the user at that position and passes the bare position to FollowUser or UnfollowUser. Each task stores the Integer in accountNumber. In doInBackground it calls myInstagramUsers.get(accountNumber) to fetch the id, and in onPostExecute it calls myInstagramUsers.get(accountNumber) again to flip the flag. The adapter's own comments say the binding code, the listeners and both tasks all read the same list by position. That is the weakness.

A position only means something at the moment it is read. Between the tap and the end of the request, the list can change in two ways. The activities can call updateList and swap in another list object. The list the adapter already holds can also be changed in place by its owner. NonFollowersActivity passes a subList view of its nonfollowers list, and UnfollowersActivity passes its unfollowers list directly. A refresh that removes or reorders entries probably shifts what a given index points at. Both tasks resolve the index lazily, so they see whatever sits at that index by then.

Here is a concrete case. The list holds [a, b, c] and the user taps Unfollow on b, position 1. doInBackground reads index 1, which is still b, and the unfollow request goes out for b. Before onPostExecute runs, a refresh leaves the list as [a, c]. onPostExecute then sets canBeFollowed(true) on c, a user nobody touched. The screen now offers Follow for c, and a later tap on c sends a follow request for someone the user already follows.

If the list shrinks to [a] instead, onPostExecute's get(1) throws IndexOutOfBoundsException. The flag assignment and UnfollowersActivity.getInstance().updateList() share one try block. So the exception is logged, the flag on b never flips, and the unfollowers screen is not refreshed, even though the request succeeded. It gets worse if the change lands before doInBackground reads the index. Only IOException and InstagramException are caught there, so an IndexOutOfBoundsException escapes the background thread and takes the app down.

There is also a simpler crash in the listener itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before layout has settled after a data change. A tap in that window calls myInstagramUsers.get(-1) on the UI thread and throws. A user tapping quickly during a refresh can hit this.

I want to resolve the user once, on the UI thread, at the moment of the tap. From then on the task should carry the MyInstagramUser object itself. The listener reads getAdapterPosition a single time, returns early on NO_POSITION, fetches the user, and chooses FollowUser or UnfollowUser from that user's flag. The user is then passed to execute. Both tasks change their parameter type from Integer to MyInstagramUser. They keep the user in a field, read its id in doInBackground, and flip the flag on that same object in onPostExecute. No code outside the listener and onBindViewHolder indexes myInstagramUsers any longer, and both of those run on the UI thread.

I considered keeping the position and re-checking in onPostExecute that the index still names the same id. That closes only half the hole. doInBackground would still index a list that can change under it, and the check would have to be repeated in both tasks. Another option is to pass the id string and search the list for it afterwards. That copes with removal, but the search has no good answer when the user is gone, and it does a linear scan for something we already had in hand. Carrying the object is the direct fix: the user being acted on is the user that was tapped.

Flipping the flag on an object that a refresh has since dropped is harmless. Even after the refresh, it is probably still the same object the activities hold in their own collections. The activities likely build their lists from shared MyInstagramUser instances, so the flag lands where the next updateList expects it. That sharing still has to be checked, but it can only make the result better than today, never worse.

The task's generic parameter changes from AsyncTask<Integer, Void, String> to AsyncTask<MyInstagramUser, Void, String>. Both tasks are private inner classes created only by the listener, so no other file depends on the old signature. The constructor, updateList, getItemCount and the holder getters keep their signatures. NonFollowersActivity and UnfollowersActivity construct the adapter and call updateList exactly as before. The result sentinel and the toast path on a null result stay untouched. The two try blocks in onPostExecute also stay, each still wrapping one refresh.

Several comments say things that will no longer be true, and I have to fix them. The header comment at the top of the file says a tap starts a task "with the row's position" and that the tasks read and write the list by position. The comment above the listener says the position goes to the task, which looks the user up again in the background. The UnfollowUser Javadoc says the position is kept in accountNumber. The Javadoc on that field talks about a value set in doInBackground and read in onPostExecute. That ordering claim still holds for the new field, so I keep it and only rename what it describes. The comment in FollowUser's doInBackground says "same lookup and parse", and the lookup is now just a field read, so it needs new wording too.

One edge case is a double tap before the first request finishes. Each tap now resolves the user it saw, so two taps on b send two requests for b. Today they could send one for b and one for someone else. Guarding against repeated taps is a separate concern, and I leave it alone. Another edge case is a row that is mid-removal: it now silently ignores the tap instead of crashing. That matches what the user sees, because the row is going away.

Threading improves as a side effect. doInBackground no longer calls List.get on a list that the UI thread may be changing. With a subList view over a list that has changed structurally, that call would probably throw ConcurrentModificationException, which is also uncaught there. The only cross-thread read left is getId on a user object, and nothing here mutates the id.

A test should fix the identity contract. Build an adapter over [a, b, c] and start an unfollow for b. Then remove b from the backing list before the result is delivered, and deliver a success. The test must assert that b's canBeFollowed is true and that a and c are unchanged. A second case delivers the result after the list has been swapped through updateList for a shorter list; no exception may escape and b's flag must flip. A third case simulates a click while getAdapterPosition returns NO_POSITION and asserts that no task starts and nothing throws. Under the present code the first case flips c, the second logs an IndexOutOfBoundsException and leaves b alone, and the third throws in onClick. Under the new code all three behave as described.

@@ -1,10 +1,12 @@
 /*
  * Lists users in one_user_unfollower rows, each with a name, a picture and a button that follows
  * or unfollows that user. The user's canBeFollowed flag chooses both the button label and the
- * action a tap starts. A tap starts a background task with the row's position. On success the task
- * flips the flag and asks UnfollowersActivity and NonFollowersActivity to refresh. On failure it
- * shows a toast. The binding code, the click listeners and both tasks all read and write the same
- * myInstagramUsers list by position.
+ * action a tap starts. A tap looks up the user shown in the row at that moment and starts a
+ * background task with that user. On success the task flips the flag on that same user and asks
+ * UnfollowersActivity and NonFollowersActivity to refresh. On failure it shows a toast. Only the
+ * binding code and the click listener index the myInstagramUsers list, and both do so on the UI
+ * thread. The tasks never look a user up by position, so a list that is refreshed or swapped while
+ * a request is in flight cannot redirect the request or the flag change to another user.
  */
 package com.selmefen.whoviewedmyprofile.adapters;
 
@@ -94,16 +96,24 @@
             textView = v.findViewById(R.id.tv_one_user_unfollower_username);
             imageView = v.findViewById(R.id.iv_one_user_unfollower_profilepicture);
             button = v.findViewById(R.id.btn_one_user_unfollower_unfollow);
-            // The listener is attached once for each holder. It reads getAdapterPosition at click
-            // time, so a recycled holder acts on the row it currently shows. The same position
-            // goes to the task, which looks the user up again in the background.
+            // The listener is attached once for each holder. It reads getAdapterPosition once at
+            // click time, so a recycled holder acts on the row it currently shows. The user at
+            // that position is resolved here, on the UI thread, and the user itself goes to the
+            // task. Later changes to the list therefore cannot change which user the request and
+            // the flag update apply to. A holder that is being removed has no position, and a tap
+            // on it does nothing.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(myInstagramUsers.get(getAdapterPosition()).isCanBeFollowed()){
-                        new FollowUser().execute(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    MyInstagramUser tappedUser = myInstagramUsers.get(position);
+                    if(tappedUser.isCanBeFollowed()){
+                        new FollowUser().execute(tappedUser);
                     } else {
-                        new UnfollowUser().execute(getAdapterPosition());
+                        new UnfollowUser().execute(tappedUser);
                     }
                 }
             });
@@ -121,16 +131,17 @@
     }
 
     /**
-     * Unfollows off the UI thread. The row position is the single argument and is kept in
-     * accountNumber for onPostExecute. A failed request leaves the row as it was.
+     * Unfollows off the UI thread. The user resolved at tap time is the single argument and is
+     * kept in account for onPostExecute, so the list is never indexed again. A failed request
+     * leaves the row as it was.
      */
-    private class UnfollowUser extends AsyncTask<Integer, Void, String> {
+    private class UnfollowUser extends AsyncTask<MyInstagramUser, Void, String> {
 
         /**
          * Set in doInBackground and read in onPostExecute. AsyncTask runs these two steps in that
          * order, so the value is set before it is read.
          */
-        private Integer accountNumber;
+        private MyInstagramUser account;
         /**
          * Serves as the success marker. Any non-null return means the request went through, and
          * null means one of the caught exceptions happened.
@@ -138,11 +149,11 @@
         private String result = "";
 
         @Override
-        protected String doInBackground(Integer... positions) {
-            try {
-                accountNumber = positions[0];
+        protected String doInBackground(MyInstagramUser... users) {
+            try {
+                account = users[0];
                 // The id is stored as a String and turned into a long for the request.
-                MyApp.myInstagram.unfollowUserById(Long.parseLong(myInstagramUsers.get(accountNumber).getId()));
+                MyApp.myInstagram.unfollowUserById(Long.parseLong(account.getId()));
             } catch (IOException e) {
                 Log.d(MyApp.TAG, "FillLastUnfollowersDataIOException:e: ", e);
                 return null;
@@ -163,7 +174,7 @@
                 // After an unfollow the flag becomes true, so the row now offers Follow. Each
                 // screen refresh sits in its own try, so an exception from one is logged and the
                 // other still runs.
-                myInstagramUsers.get(accountNumber).setCanBeFollowed(true);
+                account.setCanBeFollowed(true);
                 UnfollowersActivity.getInstance().updateList();
             } catch (Exception e){
                 Log.d(MyApp.TAG, "onPostExecute: "+e);
@@ -177,21 +188,20 @@
     }
 
     /**
-     * Mirror of UnfollowUser. On success the flag becomes false, so the row offers Unfollow
-     * again.
+     * Mirror of UnfollowUser. It takes the user resolved at tap time. On success the flag of that
+     * user becomes false, so the row offers Unfollow again.
      */
-    private class FollowUser extends AsyncTask<Integer, Void, String> {
-
-        private Integer accountNumber;
+    private class FollowUser extends AsyncTask<MyInstagramUser, Void, String> {
+
+        private MyInstagramUser account;
         private String result = "";
 
         @Override
-        protected String doInBackground(Integer... positions) {
-            try {
-                accountNumber = positions[0];
-                // Same lookup and parse as in UnfollowUser, but this call follows the user
-                // instead.
-                MyApp.myInstagram.followUserById(Long.parseLong(myInstagramUsers.get(accountNumber).getId()));
+        protected String doInBackground(MyInstagramUser... users) {
+            try {
+                account = users[0];
+                // Same parse as in UnfollowUser, but this call follows the user instead.
+                MyApp.myInstagram.followUserById(Long.parseLong(account.getId()));
             } catch (IOException e) {
                 Log.d(MyApp.TAG, "FillLastUnfollowersDataIOException:e: ", e);
                 return null;
@@ -211,7 +221,7 @@
             try {
                 // Setting the flag back to false makes the button read Unfollow after the screens
                 // refresh.
-                myInstagramUsers.get(accountNumber).setCanBeFollowed(false);
+                account.setCanBeFollowed(false);
                 UnfollowersActivity.getInstance().updateList();
             } catch (Exception e){
                 Log.d(MyApp.TAG, "onPostExecute: "+e);
